The result observer behind the medal list also saves a new user name and opens the delete confirmation for a post. These two side jobs sit in one deeply nested switch under bare numbers, and that hides a mistake. If the delete menu item arrives while the post fragment is detached, the code means to do nothing, but it reads the confirmation text first and throws. Untangle the two side jobs so each can be read on its own, and make the detached case a quiet no-op. Existing callers, saved names and the attached dialog must behave as today.

The class is one observer with three uses, picked by the int `kind` and fed by one untyped captured object. The medal list is the use the class is named after. Saving a user name and confirming a post deletion are guests in the same `d` method, and both are written out in full inside the switch, several levels deep. A reader has to remember that 1 means the name and that everything other than 0 or 1 means the menu, and then has to work out what 2132018000 and 2132019495 stand for.

The nesting hides a real fault in the menu branch. It takes `getContext()` from the fragment, then calls `getString(2132019495)`, builds the `PostDeleteHandler`, and only then asks whether the context is null. The comment there says that no dialog is built or shown when the fragment is not attached. But `Fragment.getString` goes through `getResources`, which requires a context and throws `IllegalStateException` when there is none. So the null check can only be reached with a null context if the text lookup has already succeeded, and on a detached fragment it does not.

Take an item whose `titleRes` is 2132018000 on a detached fragment. Under the present lines `context` becomes null, the next line throws, and the guard never runs. Under the new lines the title matches, `context` is null, and the method returns before any text is read. For the same item on an attached fragment, both give a dialog with the text of 2132019495 and a `PostDeleteHandler` as its confirm listener. An item with `titleRes` 2132018001 does nothing in either case.

The smallest cure is to move the `getString` call inside the null check. That stops the exception but leaves the shape that made the mistake easy to miss. I prefer to give the menu use a method, `confirmPostDelete`, that takes a `PostDetailFragment` and a `SimpleBottomMenuDialog.Item` and leaves early twice: once for a foreign item and once for a missing context. What follows the second return can then rely on having a context, and the order of the steps matches what the comment promises.

The user name gets the same treatment in `saveUserName`, which takes the new name and the `ShareRequest`. Its logic stays as it is: when `isFirstPage` is true, the shared `UserInfoBean` gets the name and goes back through `updateUserInfo`. With the name "Ann" and a true flag, the user info ends up named "Ann" and is handed over, now as before. With a false flag nothing is touched, now as before. A refused name therefore still passes silently here. I leave that alone, because whether the user should be told is a separate question, and the code that starts the request may already deal with it; that would have to be checked first.

I leave the medal list branch inside `d`. It is the main job of the class, and once the other two are out, the switch is short enough to follow. Moving it as well would mean a lot of relocated code with no change in what it does. Only its label changes, from 0 to `KIND_MEDAL_LIST`, so that the switch reads in words.

Splitting the class into three observers would be the cleaner design in the abstract, but it reaches past this class. Callers construct it as `MedalAdapterObserver(newName, 1)` and `MedalAdapterObserver(userMedalListFragment, 0)`, and the menu caller passes its kind through a variable, `legacyInt2`. The constructor and both public fields therefore have to keep their form. For the same reason I do not give the menu use a fixed number: that variable is probably 2, but the present rule is that any kind other than 0 or 1 means the menu, and `default` keeps exactly that rule.

The casts stay at the dispatch, in the order they have today: the captured object first, then the delivered one. A mismatched pairing still fails with a `ClassCastException` when a result arrives. A null item still fails in `checkNotNullParameter` with the same parameter name, since that check is the first statement of `confirmPostDelete`. The new methods are private and static because they need nothing from the observer beyond what they are handed.

One small ordering difference remains on the attached path. The `PostDeleteHandler` is now created after the dialog builder instead of before it. I expect that to be harmless, since the handler receives only the fragment, and nothing between the two points depends on it.

Some tidying follows from the move. The old branch held the fragment in a variable of type `Fragment`, although it was cast to `PostDetailFragment`. With the narrower parameter type, the `androidx.fragment.app.Fragment` import has no use left and goes. The two resource numbers become `DELETE_ITEM_TITLE_RES` and `DELETE_CONFIRM_TEXT_RES`, with their values untouched, and the class comment says where each use is handled.

Tests should pin the detached case first: a fragment that was never attached, a kind of 2 and an item with title 2132018000 must return without an exception and without a dialog. Beside it belong the attached case, which shows one dialog, and an item with another title, which shows none. For the name, one result with `isFirstPage` true and one with it false are enough to show that the user is updated only in the first. A kind such as 7 with a menu item is worth a case too, because it guards the catch-all rule that the menu caller may rest on.

@@ -3,13 +3,11 @@
  * medal list adapter from a loaded list. Kind 1 saves a new user name after a request. Any other
  * kind handles a post menu item by opening a confirm dialog that uses a PostDeleteHandler. The
  * captured object is cast per kind, so it must be a UserMedalListFragment, a String or a
- * PostDetailFragment to match.
+ * PostDetailFragment to match. Kind 0 is handled in d itself, each other use in its own method.
  */
 package medal.ui;
 
 import android.content.Context;
-
-import androidx.fragment.app.Fragment;
 
 import com.lorrovia.zaky.module.base.widget.SimpleBottomMenuDialog;
 import com.lorrovia.zaky.module.bean.UserInfoBean;
@@ -26,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MedalAdapterObserver implements androidx.lifecycle.D_2 {
+    private static final int KIND_MEDAL_LIST = 0;
+    private static final int KIND_USER_NAME = 1;
+    private static final int DELETE_ITEM_TITLE_RES = 2132018000;
+    private static final int DELETE_CONFIRM_TEXT_RES = 2132019495;
+
     public final Object $this_apply;
     public final int kind;
 
@@ -34,11 +37,38 @@
         this.$this_apply = obj;
     }
 
+    private static void saveUserName(String newName, ShareRequest shareRequest) {
+        if (shareRequest.isFirstPage) {
+            // The shared user info object is changed in place and then handed to updateUserInfo.
+            UserInfoBean userInfo = UserManager.InstanceHolder.instance.userInfo;
+            userInfo.setName(newName);
+            UserManager.InstanceHolder.instance.updateUserInfo(userInfo);
+        }
+    }
+
+    private static void confirmPostDelete(PostDetailFragment postDetailFragment, SimpleBottomMenuDialog.Item item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        // Only the item with this title resource opens the dialog; every other item is ignored.
+        if (item.titleRes != DELETE_ITEM_TITLE_RES) {
+            return;
+        }
+        // The context is checked before the text is read, because getString throws on a fragment
+        // that is not attached. With no context, no dialog is built or shown.
+        Context context = postDetailFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        DialogHolder.AlertDialogBuilder alertDialogBuilder = new DialogHolder.AlertDialogBuilder(context);
+        alertDialogBuilder.message = postDetailFragment.getString(DELETE_CONFIRM_TEXT_RES);
+        alertDialogBuilder.confirmListener = new PostDeleteHandler(postDetailFragment);
+        alertDialogBuilder.build().show();
+    }
+
     @Override
     public final void d(Object obj) {
         // Any kind other than 0 or 1 falls through to the menu-item branch.
         switch (this.kind) {
-            case 0:
+            case KIND_MEDAL_LIST:
                 {
                     UserMedalListFragment userMedalListFragment = (UserMedalListFragment) this.$this_apply;
                     ShareRequest shareRequest = (ShareRequest) obj;
@@ -63,40 +93,12 @@
                     }
                     return;
                 }
-            case 1:
-                {
-                    String str = (String) this.$this_apply;
-                    if (((ShareRequest) obj).isFirstPage) {
-                        // The shared user info object is changed in place and then handed back to
-                        // updateUserInfo.
-                        UserInfoBean userInfo = UserManager.InstanceHolder.instance.userInfo;
-                        userInfo.setName(str);
-                        UserManager.InstanceHolder.instance.updateUserInfo(userInfo);
-                    }
-                    return;
-                }
+            case KIND_USER_NAME:
+                saveUserName((String) this.$this_apply, (ShareRequest) obj);
+                return;
             default:
-                {
-                    Fragment postDetailFragment = (PostDetailFragment) this.$this_apply;
-                    SimpleBottomMenuDialog.Item item = (SimpleBottomMenuDialog.Item) obj;
-                    Intrinsics.checkNotNullParameter(item, "item");
-                    // Only the item with this title resource opens the dialog; every other item is
-                    // ignored.
-                    if (item.titleRes == 2132018000) {
-                        Context context = postDetailFragment.getContext();
-                        String string = postDetailFragment.getString(2132019495);
-                        PostDeleteHandler postDeleteHandler = new PostDeleteHandler(postDetailFragment);
-                        // With no context, as when the fragment is not attached, no dialog is
-                        // built or shown.
-                        if (context != null) {
-                            DialogHolder.AlertDialogBuilder alertDialogBuilder = new DialogHolder.AlertDialogBuilder(context);
-                            alertDialogBuilder.message = string;
-                            alertDialogBuilder.confirmListener = postDeleteHandler;
-                            alertDialogBuilder.build().show();
-                        }
-                    }
-                    return;
-                }
+                confirmPostDelete((PostDetailFragment) this.$this_apply, (SimpleBottomMenuDialog.Item) obj);
+                return;
         }
     }
 }
